The complex-test summary entity accepts values that make no sense for a stored test result. A negative success or failure count is kept as given. A negative elapsed time is kept too, and that can happen when the wall clock is stepped back between the start and end of a run. A group id list longer than the column's declared 255 characters is accepted and only runs into the column limit on save. Negative counts and overlong group lists should be refused with a clear message. A negative duration should be recorded as zero so the run's result is still saved. Null should stay allowed everywhere.

Today the entity is a plain holder. Each setter assigns its argument straight to the field, so every value reaches the database unchecked. The comment on groupIds says the list must fit a column declared 255 characters long, and it states outright that nothing here splits or validates the ids. The counts and the elapsed time have no checks either. That is awkward for a record whose whole point is to summarise a run: negative counts break the rule in the comment that success plus failure is the total judged, and a negative duration is not a duration at all.

I know of one place that fills this entity. It sets both counts to 0, then sets the success count from a stream count over the per-request infos and the fail count as infos.size() minus that. Neither can go negative there, so rejecting negative counts costs that path nothing and catches mistakes elsewhere. The same caller sets the time from endTime minus startTime. If those are wall-clock readings, which is probably the case, a clock correction during a run can produce a negative span.

I treat the fields differently on purpose. For the counts I throw IllegalArgumentException naming the field and the value, because a negative count can only come from a bug and should surface at once. For the time I clamp a negative value to 0 instead of throwing. Throwing there would throw away the whole test result because of a clock adjustment outside the program's control, and zero is the honest lower bound for "how long it took". Clamping negative counts to zero as well would quietly hide a bug and could leave successCount plus failCount different from the real number judged, so I do not do that.

For groupIds I add a private constant of 255 and reject a non-null string longer than that. The message gives the limit and the actual length. I leave the @Schema length as the string "255" rather than deriving it from the constant, because the column definition is a stored format and I do not want to touch it. I also do not split the list or check individual ids. The comment above the field now says exactly that the setter enforces only the length.

Null stays legal in every setter. The counts comment says they stay null until set, and a null group list or time is a valid state for a row that is not finished. The shared count check, a small private static helper, returns its argument unchanged when it is null or non-negative. In the time setter the ternary has a trap. Writing the zero branch as a bare long literal would make the expression unbox timeConsuming, and then a null argument would throw NullPointerException. I use Long.valueOf(0L) so both branches stay Long and null passes through.

Some examples. setSuccessCount(-1) now stores -1. Afterwards it throws with the message "successCount must not be negative: -1". setTimeConsuming(-15L) now stores -15; afterwards it stores 0, while 3000000000L is still stored as is. A group list of 300 characters is stored now. Afterwards it throws "groupIds exceeds 255 characters: 300", and a list of exactly 255 characters is still accepted because the check is strictly greater than.

The persistence layer probably populates fields through these setters when it reads rows back. Rows already saved with a negative time would then load as 0, which is harmless. Stored counts were never negative through the known caller, and the column probably keeps group lists within 255 characters, so reading existing data should not start to fail. That is worth confirming against the real tables.

Tests should cover: zero and positive counts kept; -1 rejected for each count with the field name in the message; null accepted for every setter; a negative time becoming 0, while zero, a positive value and null stay as they are; and group lists of 255 and 256 characters on either side of the limit. I also update the time field's comment so it states the clamp.

@@ -27,8 +27,14 @@
     private Long userId;
 
     /**
+     * Longest group id list, in characters, that fits the GROUP_IDS column.
+     */
+    private static final int MAX_GROUP_IDS_LENGTH = 255;
+
+    /**
      * Group ids joined by commas in one text column declared 255 characters long, so the whole
-     * list must fit that length. Nothing here splits or validates the ids.
+     * list must fit that length. The setter rejects a longer list instead of leaving it to the
+     * column on save; it does not split the list or check the individual ids.
      */
     @Schema(columnName = "GROUP_IDS", columnType = ColumnType.text, length = "255", comment = "测试分组id，逗号分隔")
     @ApidocComment("测试分组id，逗号分隔")
@@ -64,7 +70,8 @@
 
     /**
      * Milliseconds in a Long, so totals beyond the Integer range, such as 3,000,000,000 ms, still
-     * fit.
+     * fit. A negative span, as a wall clock stepped back between start and end can produce, is
+     * stored as 0 so the result of the run is kept.
      */
     @Schema(columnName = "TIME_CONSUMING", columnType = ColumnType.bigint, length = "20", comment = "耗时（毫秒）")
     @ApidocComment("耗时（毫秒）")
@@ -91,6 +98,10 @@
     }
 
     public void setGroupIds(String groupIds) {
+        if (groupIds != null && groupIds.length() > MAX_GROUP_IDS_LENGTH) {
+            throw new IllegalArgumentException("groupIds exceeds " + MAX_GROUP_IDS_LENGTH
+                    + " characters: " + groupIds.length());
+        }
         this.groupIds = groupIds;
     }
 
@@ -123,7 +134,7 @@
     }
 
     public void setSuccessCount(Integer successCount) {
-        this.successCount = successCount;
+        this.successCount = requireNonNegative(successCount, "successCount");
     }
 
     public Integer getFailCount() {
@@ -131,7 +142,7 @@
     }
 
     public void setFailCount(Integer failCount) {
-        this.failCount = failCount;
+        this.failCount = requireNonNegative(failCount, "failCount");
     }
 
     public Long getTimeConsuming() {
@@ -139,6 +150,17 @@
     }
 
     public void setTimeConsuming(Long timeConsuming) {
-        this.timeConsuming = timeConsuming;
+        this.timeConsuming = timeConsuming != null && timeConsuming < 0 ? Long.valueOf(0L) : timeConsuming;
+    }
+
+    /**
+     * Returns the count unchanged when it is null or not negative; a negative count can only come
+     * from a mistake and is refused.
+     */
+    private static Integer requireNonNegative(Integer count, String name) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 }
